The recorded scroll direction flips on any movement at all, so a one-pixel wobble of the finger at the end of a long scroll leaves the opposite direction behind. Screens that react to the direction then do the wrong thing. Let a screen choose how many pixels of backward travel to tolerate before the direction reverses. Views that choose nothing must behave exactly as they do today.

The direction is decided in the scroll handler by comparing `lastScrollY` with the new `t`. A larger `t` sets `scrollDirection` to 2, a smaller one sets it to 3, and `lastScrollY` then becomes `t`. Each step is judged alone, however small it is. A finger rarely stops dead, so a long scroll from 100 to 140 followed by a slip to 138 ends with direction 3, although the user clearly moved the other way. Whoever reads the direction when the gesture ends probably acts on that last slip.

The obvious remedy is to ignore any single step smaller than some limit, but that fails for slow scrolling. A steady drag back arrives as many steps of a few pixels, and each would be discarded, so the direction would never turn. Holding back the update of `lastScrollY` until the limit is passed would work for the direction, but that field is public and records the last position, so it should keep following `t` on every call. I therefore keep a separate running total, `reversedDistance`, of how far the content has travelled against the recorded direction.

Steps against the direction add to the total, and steps along it take from the total, never going below zero. Once the total exceeds the tolerance, the direction turns and the total starts again from zero. Taking the forward steps off, instead of clearing the total on each one, matters when the finger trembles during a real reversal: one pixel forward should not throw away twenty pixels of backward travel. With a tolerance of 24 and direction 2 at position 140, a move to 138 gives a total of 2 and the direction stays 2. A further move to 110 brings the total to 30, and the direction becomes 3. The present lines give 3 already at 138.

The default tolerance is 0. Any non-zero step against the direction then makes the total positive, which exceeds 0 and turns the direction at once, so 100 to 140 still gives 2 and 100 to 80 still gives 3. A negative tolerance acts the same way. An equal `t` leaves both the direction and the total alone. While `scrollDirection` is still 0 there is nothing to reverse, so the first movement sets it immediately whatever the tolerance; otherwise a short first scroll would leave no direction at all. The total carries over between gestures, so several small drags back eventually count as a reversal, which seems right to me.

A test should pin down the default first, with the 140 and 80 cases and an unchanged position. With a tolerance of 24 it should check that a reversal of exactly 24 keeps the old direction and 25 turns it, that several small backward steps add up, and that `lastScrollY` follows every step. The value is in raw pixels, matching the scroll positions it is compared with, so a caller thinking in density-independent units has to convert first, and the comment on the setter states the unit.

@@ -27,6 +27,9 @@
 	public boolean dragging;
 	public int currentScrollY;
 	public int scrollDirection;
+	private int directionThreshold;
+	// Net pixels scrolled against scrollDirection since it was last set.
+	private int reversedDistance;
 	public boolean touchIntercepted;
 	public ViewGroup touchInterceptionViewGroup;
 	public MotionEvent lastTouchEvent;
@@ -65,14 +68,32 @@
 		currentScrollY = t;
 		if (dragging) dragging = false;
 
-		// For example, lastScrollY 100 and t 140 gives 2, while t 80 gives 3. An equal t keeps the
-		// previous direction.
-		if (lastScrollY < t) {
-			scrollDirection = 2;
-		} else if (t < lastScrollY) {
-			scrollDirection = 3;
+		// For example, with the default threshold, lastScrollY 100 and t 140 gives 2, while t 80
+		// gives 3. An equal t keeps the previous direction.
+		int delta = t - lastScrollY;
+		if (delta != 0) {
+			int newDirection = delta > 0 ? 2 : 3;
+			if (newDirection == scrollDirection) {
+				reversedDistance = Math.max(0, reversedDistance - Math.abs(delta));
+			} else {
+				reversedDistance += Math.abs(delta);
+				// The first movement has nothing to reverse, so it sets the direction at once.
+				if (scrollDirection == 0 || reversedDistance > directionThreshold) {
+					scrollDirection = newDirection;
+					reversedDistance = 0;
+				}
+			}
 		}
 		lastScrollY = t;
+	}
+
+	/**
+	 * Sets how many pixels the content may travel backwards before the scroll direction reverses.
+	 * The direction turns once the distance exceeds this value. The default of 0 reverses it on
+	 * any movement.
+	 */
+	public void setDirectionThreshold(int pixels) {
+		directionThreshold = pixels;
 	}
 
 	@Override
